When the current user's own empty profile section carries a pending flag, it shows the placeholder for a request awaiting approval. That makes no sense on one's own profile, and it hides the message and any action meant for the owner. The owner should always get their own photo or interaction placeholder. What is shown for other users' profiles must stay as it is.

The binding code picks a placeholder from the flags on the NoItem, and the first test looks at isPending() alone. Whatever else the item says, a pending flag leads straight to PENDING_DEMAND. The next test, for privacy, is more careful: it excludes the current user before it considers isFollowed() and isPrivate(). So the two tests disagree about whose profile they are meant for. A request to be accepted only makes sense between two people, yet the pending branch never asks whether the item belongs to the person looking at it.

Take an item with isCurrentUser() true, isPending() true, isPrivate() true, isFollowed() false and isPicture() false. Today it stops at the first test and gets PENDING_DEMAND. Once the pending test also requires another user, it fails there, fails the privacy test because that one already excludes the current user, and ends at NO_INTERACTION_ME. The same item with isCurrentUser() false gets PENDING_DEMAND both before and after, because the pending check still comes ahead of privacy. A picture item of the current user likewise goes on to the owner's photo variant, with its click action, instead of being caught early.

I could move the current-user check to the top and split the whole chain into an owner half and a visitor half. That gives the same results, but it rearranges branches that already behave correctly, all for the sake of one condition. Putting the pending check after the privacy check would be wrong, since another user's item that is both pending and private would then become PRIVATE. Narrowing the first condition leaves the order alone. I put it in a small private method so the rule has a name and a place for its explanation. The comment above the chain says that pending overrides everything else, which stops being true, so it has to be reworded too.

The followed flag is the tempting extra. One could argue that a followed user can no longer be pending either, but I don't know that the two flags are never set together while a request is under way, so that would have to be checked where NoItem is filled. I leave that combination alone: another user's pending item keeps PENDING_DEMAND whether or not it is marked as followed. An owner's item without the pending flag also takes the same path as before, since the narrowed test is false for it just as the old one was.

Both CardFactory and ProfileGalleryAdapter build this card with a parent and a listener, and neither needs to change. A test should bind the current user's pending item in both the picture and the non-picture form and expect NO_PHOTO_ME and NO_INTERACTION_ME. It should also pin another user's item that is pending and private to PENDING_DEMAND, followed or not, so that the priority order cannot slip unnoticed.

@@ -36,11 +36,14 @@
   @Override
   public void onBind(CardMode cardMode) {
       NoItem item = (NoItem) this.item;
-      // The checks run in priority order. A pending state overrides everything else, privacy
-      // applies only to another user who is not followed, and after that the photo or interaction
-      // variant is chosen. For example, an item that is both pending and private gets
-      // PENDING_DEMAND.
-      if (item.isPending()) {
+      // The checks run in priority order. A request awaiting approval comes first, but only on
+      // another user's profile: a pending flag on the current user's own item is ignored, so the
+      // owner still reaches the photo variant, with its click action, or the interaction variant.
+      // Privacy applies only to another user who is not followed, and after that the photo or
+      // interaction variant is chosen. For example, another user's item that is both pending and
+      // private gets PENDING_DEMAND, while the current user's pending picture item gets
+      // NO_PHOTO_ME.
+      if (isAwaitingApproval(item)) {
           placeholderView.init(ProfilePlaceholderView.Type.PENDING_DEMAND, null, null);
       } else if (!item.isCurrentUser() && !item.isFollowed() && item.isPrivate()) {
           placeholderView.init(ProfilePlaceholderView.Type.PRIVATE, null, null);
@@ -60,4 +63,15 @@
           }
       }
   }
+
+  /**
+   * Tells whether the item belongs to a profile on which a request still has to be accepted.
+   *
+   * <p>Nobody waits for approval on their own profile, so the pending flag counts only when the
+   * item belongs to another user. The followed flag plays no part here: another user's pending
+   * item keeps the pending placeholder whether or not that user is marked as followed.
+   */
+  private static boolean isAwaitingApproval(NoItem item) {
+      return item.isPending() && !item.isCurrentUser();
+  }
 }
